The peak night that RatioTable reports for a target is only as good as its 3-day scan. When the real best night falls between two probes, peakDateAt is off by a day or two, and the ratios are measured against too few hours. Several nights around the peak then all read 1.0, although their observable hours differ. The peak should be located to the day within the year after the first night, and ratios should be relative to it. Ratios and peak dates may shift slightly as a result. Targets that the 3-day scan never sees should still get no ratio.

For each eligible target, build walks through the year in steps of three days, starting at offset 0 and ending at offset 363. It keeps the offset with the most observable hours in bestHours and bestStep. Those two values then serve as the final answer: bestHours is the denominator of every ratio, and bestStep becomes the peak date. Nothing looks at the two days on either side of the winning probe, so the coarse grid is also the final precision.

The code already admits the consequence. The comment on the clamp says that a usable night can beat the sampled best between probes, and that 5.2 h against 5.0 h is capped to 1.0. The cap keeps the value in range, but it hides an error in the denominator. Every usable night at or above the sampled best becomes 1.0, so the order among the best nights is lost exactly where it is most interesting. Every other ratio is also slightly too high.

An example makes this concrete. Suppose a target has 4.6 h at offset 87, 5.0 h at 90, 5.2 h at 91, 5.1 h at 92 and 4.9 h at 93, and less everywhere else. Today the scan sees only 87, 90 and 93 of these, so bestHours is 5.0 and the peak date is the first night plus 90 days. Usable nights at offsets 90, 91 and 92 all get 1.0. With a peak located to the day, the peak is offset 91 with 5.2 h. Offset 91 then gets 1.0, offset 92 gets about 0.98 and offset 90 about 0.96.

The simplest fix would be to change the step from 3 to 1. That gives the right answer but triples the number of observableHours calls per target, from 122 to 365, for a curve that usually changes slowly from night to night. Instead I keep the coarse pass and follow it with a short daily pass around its winner. Two days to each side are enough, because the third day in either direction is the neighbouring coarse probe, which has already been compared. That adds at most five calls per target, one of which repeats the winning day.

Another option would be to take the maximum of the sampled best and the usable nights' own hours, since those are computed anyway. I decide against it because the peak would then depend on which nights happen to be usable, and the peak date would stay imprecise whenever the peak lies outside the planned nights. A daily pass around the coarse winner fixes the date and the denominator together, from the same source.

Both passes need the same selection rule, so I put it in one small helper that takes a progression of day offsets and returns the best offset with its hours, or null when no offset has more than zero hours. The comparison stays a strict greater-than, so the earliest offset wins among equal hours. Running the daily pass over the whole window, including the coarse winner itself, keeps that rule intact: if offset 89 has the same hours as offset 90, then 89 is chosen. Starting from the coarse winner and looking only for something strictly better would have kept 90.

The window has to stay inside the scanned year. If the coarse winner is offset 0, the daily pass covers offsets 0 to 2, because nights before the first night are of no use. If the winner is offset 363, it covers 361 to 364, and 364 is the last day of a 365-day scan. I give the length of the scan and the coarse step names, since the coarse progression, the reach of the window and its upper bound all have to agree on them.

A target that no coarse probe sees still gets no vector and no peak date, exactly as the current check on bestHours arranges. The search returns null in that case and the loop moves on to the next target, so ratioAt keeps its 1.0 default and hasRatio stays false. The daily pass never runs for such a target. I do not try to catch a target that is observable for only a day or two between probes, because that would need the full daily scan again.

The clamp stays, but its comment has to change. A usable night past the year can still exceed the peak, and so can a night in a separate season whose coarse probes scored lower than the winner, because only the winner's surroundings are examined in detail. The example figures in the comment remain correct against a peak of 5.0 h. The documentation of build and of peakDateAt also has to describe a peak that is located to the day.

The callers will notice small differences, which is the purpose of the change. ScheduleBuilder turns the ratio of the first usable night into a whole percentage and checks whether the peak is after the first active date. With 5.0 h at offset 0, 5.1 h at offset 1 and less afterwards, a first night that is also usable reads 100 percent today, with the peak on that same night. It will read 98 percent, with the peak one day later. ScheduleBuilder also counts nights with a ratio of at least 0.5, so a night close to that bound can drop out of the count, since the denominator can only stay equal or grow.

A test should pin down a peak that lies between two coarse probes, checking both the date and that neighbouring nights get distinct ratios below 1.0. Further cases are a coarse winner at offset 0 and one at offset 363, equal hours on adjacent days resolving to the earlier day, and a target that is never observable and keeps hasRatio false. Since observableHours is computed from real sky positions, the expected peak in such a test is probably best derived by comparing all 365 days directly.

@@ -20,10 +20,13 @@
     /** Whether a real observability ratio was computed for the target. */
     fun hasRatio(targetIndex: Int): Boolean = ratios[targetIndex] != null
 
-    /** The target's best sampled night within a year of the first night. */
+    /** The target's best night within a year of the first night, located to the day. */
     fun peakDateAt(targetIndex: Int): LocalDate? = peakDates[targetIndex]
 
     companion object {
+        private const val SCAN_DAYS = 365
+        private const val COARSE_STEP_DAYS = 3
+
         /**
          * Every target reads ratio 1.0 with no peak date.
          */
@@ -31,9 +34,10 @@
 
         /**
          * Scans each candidate, non-moving target's observable hours over one year from the
-         * first night in 3-day steps, read off via [NightWindowFinder.observableHours]. The
-         * ratio for each usable night is its observable hours over the best sampled value,
-         * clamped to 0..1. A target observable on none of the sampled nights keeps no ratio.
+         * first night in 3-day steps, read off via [NightWindowFinder.observableHours], and
+         * then day by day around the best step to find the peak night. The ratio for each
+         * usable night is its observable hours over the peak night's, clamped to 0..1. A
+         * target observable on none of the 3-day steps keeps no ratio.
          */
         fun build(context: RecommenderContext): RatioTable {
             val session = context.session
@@ -56,20 +60,14 @@
                     } ?: continue
                     val stableRa = session.schedule.raDegAt(stableAnchor, referenceEpoch)
                     val stableDec = session.schedule.decDegAt(stableAnchor, referenceEpoch)
-                    var bestHours = 0.0
-                    var bestStep = 0
-                    // coarse 3-day scan over one year
-                    for (dayOffset in 0 until 365 step 3) {
-                        val probeDate = firstNightDate.plusDays(dayOffset.toLong())
-                        val hours = scoreAt(
-                            stableRa, stableDec, session, criteria, probeDate,
+                    // If no coarse step sees the target, it gets no vector. ratioAt then returns
+                    // 1.0 and hasRatio returns false.
+                    val peak = findPeak { dayOffset ->
+                        scoreAt(
+                            stableRa, stableDec, session, criteria,
+                            firstNightDate.plusDays(dayOffset.toLong()),
                         )
-                        // The strict > means the earliest offset wins among equal hours.
-                        if (hours > bestHours) { bestHours = hours; bestStep = dayOffset }
-                    }
-                    // No probe saw the target, so it gets no vector. ratioAt then returns 1.0 and
-                    // hasRatio returns false.
-                    if (bestHours <= 0.0) continue // unobservable: defaulted target
+                    } ?: continue // unobservable: defaulted target
                     // one ratio per usable night
                     val vector = DoubleArray(context.usableNights.size)
                     for (slot in vector.indices) {
@@ -77,16 +75,41 @@
                             stableRa, stableDec, session, criteria,
                             context.usableNights[slot].date,
                         )
-                        // A usable night can beat the sampled best, either between probes or past
-                        // the year. For example, 5.2 h against a best of 5.0 h is capped to 1.0,
-                        // while 2.5 h gives 0.5.
-                        vector[slot] = (hours / bestHours).coerceIn(0.0, 1.0)
+                        // A usable night can still beat the peak, either past the year or in a
+                        // separate season whose coarse steps scored lower. For example, 5.2 h
+                        // against a peak of 5.0 h is capped to 1.0, while 2.5 h gives 0.5.
+                        vector[slot] = (hours / peak.hours).coerceIn(0.0, 1.0)
                     }
                     ratios[targetIndex] = vector
-                    peakDates[targetIndex] = firstNightDate.plusDays(bestStep.toLong())
+                    peakDates[targetIndex] = firstNightDate.plusDays(peak.dayOffset.toLong())
                 }
             }
             return RatioTable(ratios, peakDates)
+        }
+
+        /** A night as its day offset from the first night, with its observable hours. */
+        private class Peak(val dayOffset: Int, val hours: Double)
+
+        /**
+         * The best coarse step of the year, refined to the best day between its two
+         * neighbouring steps. Null when no coarse step has any observable hours.
+         */
+        private fun findPeak(hoursAt: (Int) -> Double): Peak? {
+            val coarse = bestOf(0 until SCAN_DAYS step COARSE_STEP_DAYS, hoursAt) ?: return null
+            val reach = COARSE_STEP_DAYS - 1
+            val first = maxOf(coarse.dayOffset - reach, 0)
+            val last = minOf(coarse.dayOffset + reach, SCAN_DAYS - 1)
+            return bestOf(first..last, hoursAt)
+        }
+
+        private fun bestOf(dayOffsets: IntProgression, hoursAt: (Int) -> Double): Peak? {
+            var best: Peak? = null
+            for (dayOffset in dayOffsets) {
+                val hours = hoursAt(dayOffset)
+                // The strict > means the earliest offset wins among equal hours.
+                if (hours > (best?.hours ?: 0.0)) best = Peak(dayOffset, hours)
+            }
+            return best
         }
 
         private fun scoreAt(
